The harness session reads the list of AMPs from dbc.AmpUsage when it is built, but nothing ever uses it. Node information still reports no nodes and no AMPs, and AMP information always claims id 0 and never the lowest AMP on its node. Code that spreads work across AMPs, or that does something only on the lowest AMP, therefore cannot be exercised in the harness. The session should report the AMPs it actually found, in a stable order, on a single node. The harness should also be able to say which of those AMPs the session stands for, through `selectAmp(int)`.

Today the constructor runs "Select  distinct vproc from dbc.AmpUsage;", collects the integers into a list and stores them in the `amps` field as an `Integer[]`. That is the last time the field is touched. `getNodeInfo()` returns a `Node` whose `getNodes()` and `getAmps()` both return `new int[0]`. `getAmpInfo()` returns an `AMP` with node id 0, id 0 and `isLowestOnNode()` false, and its comment says so. A function under test that asks how many AMPs exist sees zero. One that does setup work only on the lowest AMP of a node never takes that branch. The data needed to answer both questions is already loaded.

The wanted outcome has two parts. The first is to report the loaded AMPs through `Node.getAmps()`. The second is to let the harness choose which of them the current session pretends to be, so that `getAmpInfo()` can return a real id and a truthful "lowest" flag. The choosing matters because the harness runs a single JVM call and not one per AMP. Only the driver knows which AMP it wants to simulate, so a package-private `selectAmp(int)` is the natural hook. Harness sits in the same package and can call it.

A `SELECT DISTINCT` gives no guaranteed order, so the list is sorted with `Collections.sort` before it becomes the array. That makes `getAmps()` stable from run to run and puts the smallest id at index 0. `isLowestOnNode()` then becomes a simple comparison against `amps[0]`, with no scan. Because every AMP is placed on node 0, "lowest on node" and "lowest overall" mean the same thing. That is consistent with `getNodeId()`, which keeps returning 0.

`getNodes()` has to agree with that. If any AMPs were found, it returns `{0}`, the one node they all live on. If none were found, it keeps returning an empty array. That way an empty AmpUsage table behaves exactly as today, and the session never claims a node with no AMPs on it. `getAmps()` copies the `Integer[]` into a fresh `int[]` on each call. The interface wants primitives, and callers then cannot alter the session's own array.

I keep `getAmpInfo()` unchanged until `selectAmp` is called. The selected AMP is held in a nullable `Integer selectedAmp`. While it is null, `getId()` returns 0 and `isLowestOnNode()` returns false, exactly the present values. Callers that never select an AMP therefore see no difference from AMP info. They only see the newly populated node information. I considered selecting the lowest AMP by default. I rejected it because it would silently change `getId()` and the lowest flag for every existing harness run.

`selectAmp` checks that the requested id is one of the loaded AMPs, using `Arrays.asList(amps).contains(ampId)` with autoboxing, inside `Validate.isTrue`. That is the same failure style the constructor already uses for malformed query band pieces. Selecting an unknown id should fail loudly, not hand the function an AMP the system does not have. Since a successful selection implies `amps` is non-empty, reading `amps[0]` in `isLowestOnNode()` is safe. The null check on `selectedAmp` comes first, so the unselected case never touches the array.

Take an AmpUsage result of 3, 1, 2 in that order. Today `getNodeInfo().getNodes()` and `getAmps()` are both empty, and `getAmpInfo()` gives id 0, not lowest. Afterwards `getNodes()` gives {0} and `getAmps()` gives {1, 2, 3}. After `selectAmp(1)`, `getAmpInfo().getId()` is 1 and `isLowestOnNode()` is true. After `selectAmp(2)`, the id is 2 and the flag is false. `selectAmp(7)` fails `Validate.isTrue` and leaves the earlier selection in place. With an empty AmpUsage result, both node arrays stay empty and any `selectAmp` call fails.

Each call to `getAmpInfo()` builds a new anonymous `AMP` that reads `selectedAmp` when its methods are called, not when the object is built. An `AMP` obtained before a later `selectAmp` call therefore reflects the newer selection. That matches how the query band view already reads the live map. The header comment says node and AMP information are fixed empty or zero values, and the comment in `getAmpInfo()` says every value is fixed. Both become false, so both are rewritten to describe the sorted AMP list, the single node 0 and the selection.

Two new imports are needed, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util` ones. The query band parsing, the constructor signature, the LOB methods and the contract methods stay as they are. The existing query band test keeps passing, and the three constructor calls in Harness still compile unchanged.

A test should mock the AmpUsage result with unsorted vprocs. It should then check the sorted `getAmps()`, the `{0}` from `getNodes()`, the default id 0 with flag false, and the id and flag after selecting the lowest and a non-lowest AMP. A second case should check that an empty result keeps both arrays empty. A third should check that selecting an absent id fails.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Session for the test harness by reading the connection's query band and AMP list when
- * it is constructed. Node and AMP information are fixed empty or zero values. The query band is
+ * it is constructed. The AMP ids read from dbc.AmpUsage are reported, sorted, as the AMPs of a
+ * single node 0, and the harness may pick one of them with selectAmp for getAmpInfo() to describe;
+ * until it does, AMP information is fixed zero values. The query band is
  * served from a map built once. LOB creation is not supported, and no contract is reported.
  */
 package com.pribedex.fnc.operator;
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
      */
     Map<String, String> queryBandMap = new HashMap<String, String>();
     private Integer[] amps;
+    /**
+     * AMP id described by getAmpInfo(); null until selectAmp is called, in which case id 0 is
+     * reported and the AMP is never the lowest on its node.
+     */
+    private Integer selectedAmp;
 
     HarnessSession(Connection connection) throws SQLException {
         this.connection = connection;
@@ -61,8 +70,18 @@
         while (result.next()) {
             amps.add(result.getInt(1));
         }
+        Collections.sort(amps);
         this.amps = amps.toArray(new Integer[amps.size()]);
         statement.close();
+    }
+
+    /**
+     * Makes getAmpInfo() describe the AMP with the given id, which must be one of the AMPs read
+     * from dbc.AmpUsage when this session was built.
+     */
+    void selectAmp(int ampId) {
+        Validate.isTrue(Arrays.asList(amps).contains(ampId));
+        selectedAmp = ampId;
     }
 
     @Override
@@ -71,19 +90,24 @@
 
             @Override
             public int[] getNodes() {
-                return new int[0];
+                return amps.length == 0 ? new int[0] : new int[] {0};
             }
 
             @Override
             public int[] getAmps() {
-                return new int[0];
+                final int[] ids = new int[amps.length];
+                for (int i = 0; i < amps.length; i++) {
+                    ids[i] = amps[i];
+                }
+                return ids;
             }
         };
     }
 
     @Override
     public AMP getAmpInfo() {
-        // All AMP values are fixed: ids are 0 and the AMP is never the lowest on its node.
+        // The node id is always 0. Until selectAmp is called the id is 0 and the AMP is never the
+        // lowest on its node; afterwards the selected id is reported, lowest when it is amps[0].
         return new AMP() {
 
             @Override
@@ -93,12 +117,12 @@
 
             @Override
             public int getId() {
-                return 0;
+                return selectedAmp == null ? 0 : selectedAmp;
             }
 
             @Override
             public boolean isLowestOnNode() {
-                return false;
+                return selectedAmp != null && selectedAmp.equals(amps[0]);
             }
         };
     }
